A video that has played to its end cannot be watched again: its player is released on the spot, while the view keeps holding the dead player. Setting up a view for another video is also untidy, because the previous player is dropped without being released, and the loading spinner misses the new video's first buffering. A failed load leaves the spinner turning.

An ended video should return to its start, paused and ready to replay. Reusing a view should release its old player. The spinner should show only during loading. Screens also need `releasePlayer(playerView)` for when they are done.

The core of the problem is the `STATE_ENDED` branch in `addProgressBarListening`. When a video finishes, that branch sets `playWhenReady` to false and then calls `release()` on the view's player. A released player cannot be prepared again, as the comment there admits. The view is not told about this, so it goes on holding a player that ignores every further command, and whoever presses play after the end gets nothing.

It is also odd that this decision sits in a function whose job is a progress bar. A view without a spinner never gets the end handling at all. `ContentAdapter` calls `initializePlayerPaused`, and as far as I know it does not ask for a spinner, so its videos probably just stay in the ended state. I want the end of a video to mean the same thing for every view set up here, so the handling belongs where the player is built.

The second weakness is in the same branch: it looks up `player.player` when the event arrives, not when the listener is registered. Suppose a view plays video A and is then given video B while A's player is still running, and nobody has released A. When A ends, A's listener asks the view for its player, receives B's player, and pauses and releases that one. The user loses a video that never finished.

That situation can arise because `initializePlayerPaused` assigns `playerView.player = player` without releasing whatever the view held before. Both known callers pass in views that belong to list items, and such views are normally reused for other items. Unless the callers release the old player themselves, which still has to be checked, every reuse leaves a player behind with its thread and buffers.

For the end of a video I considered keeping the release and building a new player on demand. That would lose every listener registered on the old player, such as the spinner and the mute icon, and it would leave callers that keep a reference to the player with a dead object. Keeping the same player and seeking back to the start avoids all of that. The volume survives too, so someone who turned the sound on still has it on for the replay.

I also considered calling `stop()` at the end, which frees more resources. However, a stopped player goes to `STATE_IDLE` and drops its tracks, so the view would probably show a black surface until it is prepared again. Pausing and then calling `seekToDefaultPosition()` brings back the first frame, which is the condition `initializePlayerPaused` aims for in the first place. A finished video then costs about as much as one that is loaded and not yet played.

The order of those two calls matters. If the seek came first while `playWhenReady` was still true, the player could start the video over by itself. So I pause first and seek afterwards.

One edge case needs a guard. A broken or empty medium could report `STATE_ENDED` while its position is still 0. Seeking to the start would then probably lead straight back to the ended state, and the listener would seek again without end. I therefore seek only when `currentPosition` is greater than 0, since at position 0 there is nothing to rewind.

Take a 12-second video with the volume at 1 as an example. Under the present lines, reaching the end sets `playWhenReady` to false and releases the player, and a later play request does nothing. Under the new lines `playWhenReady` becomes false, the position of about 12000 ms is greater than 0, and the player seeks to 0. It passes through `STATE_BUFFERING` to `STATE_READY` with the volume still at 1, and `setPlayWhenReady(player, true)` plays it from the start.

The spinner needs some care as well. `initializePlayerPaused` calls `prepare()` before a caller can reach `addProgressBarListening`, so the first change to `STATE_BUFFERING` has already been reported when the listener is registered. On a reused view whose spinner was hidden by the previous video, the new video loads with no sign of it. Reading `playbackState` once at registration fixes that. I leave the controller alone at that moment and keep hiding it only on later buffering events, as now.

The same `when` has no branch for `STATE_IDLE`, which is where the player goes when loading fails. A view that showed the spinner for buffering keeps it turning forever after a failure. Letting `STATE_READY`, `STATE_ENDED` and `STATE_IDLE` all hide the spinner makes it mean one thing, namely that the video is loading. The ended case matters for a medium that ends without ever becoming ready.

Because the end of a video no longer frees the player, something else must. Inside `initializePlayerPaused` I release the old player before building the new one, so that two players do not compete for decoders on the same view. For a screen that is closing, callers need a public `releasePlayer(playerView)`. It sets the view's player to null before releasing it, so the view cannot address a released player, and it does nothing if the view has none. A player whose video never finished already needs such a release today, so this extends an existing duty to finished videos. Whether the view holders already have a suitable place for the call still has to be checked.

The signatures of the existing functions stay as they are, so `VideoPublicationViewHolder` and `ContentAdapter` compile unchanged. If a caller already releases its old player before setting up the next video, a second `release()` on it should be harmless. The comments also have to follow: the header says that an ended video's player is released, which becomes false, and the notes on playback and mute should say what a replay does.

A test should drive a short clip to its end and check that the same player is still attached, is paused at position 0, keeps its volume, and plays again when asked. Another should set up one view with two videos in a row and check that the first player is released while the second stays usable. Two smaller cases cover the spinner, which should be visible right after registration on a loading player and hidden after a load that fails. The last case is a medium that ends at position 0, which must not cause repeated seeks.

@@ -5,7 +5,9 @@
  * setMuteButtonListener. Those two reach the player through playerView.player and do nothing if it
  * is still null. Volume is the shared state: the mute button writes it as 0 or 1, and the audio
  * listener reacts to each change by swapping the button icon. A started video begins muted and
- * paused. When it ends, its player is released.
+ * paused. When it ends, it goes back to its start and waits there, on the same player, until it is
+ * played again. A player lives until releasePlayer is called for its view, or until
+ * initializePlayerPaused gives that view another video.
  */
 package com.bramelin.androidapp.util
 
@@ -27,10 +29,16 @@
 
     /**
      * Registers on whichever player the view holds at call time. A player assigned to the view
-     * later gets no listener.
+     * later gets no listener. The progress bar takes on the current state at once, because the
+     * player is usually loading already when this is called.
      */
     fun addProgressBarListening(player: PlayerView, progressBar: ProgressBar) {
-        player.player?.addListener(object : Player.Listener {
+        val observedPlayer = player.player ?: return
+
+        // The first buffering was reported during prepare, so the listener below would miss it
+        progressBar.setVisible(observedPlayer.playbackState == Player.STATE_BUFFERING)
+
+        observedPlayer.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
                 super.onPlaybackStateChanged(playbackState)
                 when (playbackState) {
@@ -41,18 +49,10 @@
                         // Hide the controller
                         player.hideController()
                     }
-                    // When video is ready to play
-                    Player.STATE_READY -> {
+                    // When video is ready to play, is finished, or could not be loaded
+                    Player.STATE_READY, Player.STATE_ENDED, Player.STATE_IDLE -> {
                         // Hide the progress bar
                         progressBar.setVisible(false)
-                    }
-                    // When the video is finished
-                    Player.STATE_ENDED -> {
-                        // Stop and release the player
-                        player.player?.playWhenReady = false
-                        // A released player cannot be prepared again, so replaying needs a new
-                        // player from initializePlayerPaused.
-                        player.player?.release()
                     }
                 }
             }
@@ -60,7 +60,28 @@
     }
 
     /**
-     * Pass-through that starts or holds playback once the player is ready.
+     * Takes a finished video back to its start and leaves it paused there. The player is kept, so
+     * its volume and its listeners are still in place when the video is replayed.
+     */
+    private fun addReplayListening(player: Player) {
+        player.addListener(object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                super.onPlaybackStateChanged(playbackState)
+                if (playbackState == Player.STATE_ENDED) {
+                    // Pause before seeking, otherwise the video would start over by itself
+                    player.playWhenReady = false
+                    // A video that ends at position 0 has nothing to rewind, and seeking would
+                    // only make it end again.
+                    if (player.currentPosition > 0)
+                        player.seekToDefaultPosition()
+                }
+            }
+        })
+    }
+
+    /**
+     * Pass-through that starts or holds playback once the player is ready. For a video that has
+     * ended and gone back to its start, true replays it.
      */
     fun setPlayWhenReady(player: Player, autoPlay: Boolean){
         player.playWhenReady = autoPlay
@@ -103,7 +124,8 @@
 
     /**
      * Toggles between the two extremes only: a partial volume such as 0.4 goes to 0, and 0 always
-     * returns to full volume 1.
+     * returns to full volume 1. The volume belongs to the player, so a replay keeps it, while
+     * another video in the same view begins muted again.
      */
     fun setMuteButtonListener(audioButton: ImageButton, playerView: PlayerView){
         // When the mute button is clicked
@@ -119,9 +141,13 @@
 
     /**
      * Prepares the media so the first frame and buffering start early, while playback waits for an
-     * explicit setPlayWhenReady call.
+     * explicit setPlayWhenReady call. The view may be a reused one: a player that it still holds
+     * from an earlier video is released first, so listeners must be added again for the new one.
      */
     fun initializePlayerPaused(playerView: PlayerView, uri: String) {
+        // Free the earlier player before the new one asks for the same resources
+        releasePlayer(playerView)
+
         val mediaSourceFactory = DefaultMediaSourceFactory(BramelinApplication.instance.applicationContext)
             .createMediaSource(MediaItem.fromUri(uri))
 
@@ -132,6 +158,8 @@
                 volume = 0f
                 repeatMode = Player.REPEAT_MODE_OFF
                 setMediaSource(mediaSourceFactory)
+                // Every video can be replayed, whether or not its view has a progress bar
+                addReplayListening(this)
                 prepare()
             }
 
@@ -139,4 +167,16 @@
         // Set after attaching so the view's player is paused even before any user action.
         playerView.player?.playWhenReady = false
     }
+
+    /**
+     * Detaches the player from the view and releases it. Call it when the view is no longer
+     * needed, since the end of a video does not release the player. It does nothing if the view
+     * has no player. To show a video in the view again, call initializePlayerPaused.
+     */
+    fun releasePlayer(playerView: PlayerView) {
+        val player = playerView.player ?: return
+        // Detach first, so the view never holds a released player
+        playerView.player = null
+        player.release()
+    }
 }
